An ad slot gives no usable trace of its own state. When a slot is built, given a new timeout or handed a new position config, nothing is recorded. When preload readiness is checked, nothing says why the slot counts as ready, or whether a missing or empty config caused it. The timing prints already in these methods compare against a limit no real duration reaches, so they never fire. I want an opt-in trace, off by default, that covers these points and shows the relevant values. Slot misbehaviour should then be diagnosable without a debugger.

Today every public method in this slot is wrapped in the same measurement: take `System.currentTimeMillis()` before the work, subtract afterwards, and print only if `_d > 1716174039728L`. A duration measured in milliseconds around a field assignment or a getter never gets near that number, so those prints are dead in practice. Apart from them, the class says nothing at all. The constructor decides `shouldSkipLoad()` and hands it straight into `AdPositionLoader`, so the value is never observable. `setTimeout` forwards whatever it gets to `setExpireTime`. `setPositionConfig` overwrites the previous config silently. `isPreloadReady` returns true for two different reasons, a null config or an empty one, and nobody can tell which.

This matters because the load manager probably drives the slot from outside. It casts the base ad to this type, calls `setTimeout(elapsed)` and then `setPositionConfig(config)`. The load controller also treats any instance of this type as a stopping point in the chain. When a slot reports itself preload-ready unexpectedly, the questions are what config it was built with, what replaced it, and what timeout it was given. None of that can be answered from the current code.

I don't want to repurpose the existing `_d` checks. Lowering that threshold would turn every call into a timing line, which is noise and not state. Those blocks also all print the same decoded suffix, which I leave exactly as it is. Instead I add one private `logDiagnostic` helper that prefixes messages with `logTag4` and prints through `System.out.println`, the only output channel this class already uses. I add a `public static volatile boolean diagnosticsEnabled`, default false, so nothing new reaches stdout unless someone turns it on. The helper reads `logTag4` directly rather than `getLogTag()`, because it is called from the constructor and subclasses may override the getter. `logTag4` is a final field initializer, so it is already assigned once `super(...)` returns.

To describe a config without leaning on any of its other fields, I add a small static `describeConfig` that yields "null", "empty" or "present". It relies only on `isEmpty()`, which the class already calls in `isPreloadReady`. The same wording then appears in the constructor trace, in the config transition and in the readiness reason.

In the constructor I pull `shouldSkipLoad()` into a local before building the `AdPositionLoader`. It is still called exactly once and with the same result, so the loader gets the same argument as before. The local just lets me log the value alongside `placementId`, the session key and the initial config state. `setTimeout` logs the value it receives and flags zero or negative values separately, since a caller passes an elapsed value there and a non-positive expiry is the likeliest surprise. I still call `setExpireTime` unconditionally, so behaviour does not change. `setPositionConfig` logs the transition from old to new state before assigning, and notes when the same instance is set again. `isPreloadReady` logs its result together with the config state that produced it.

Two examples. First, a slot whose config is later replaced by an empty one. Today `isPreloadReady` just returns true. With the switch on, the trace shows "setPositionConfig: null -> empty" and then "isPreloadReady=true, positionConfig is empty". Second, `setTimeout(0)`. Today it silently becomes an expire time of 0. Now it also prints "setTimeout: non-positive timeout=0" before forwarding the same value. With the switch off, the output is identical to today's for both.

Edge cases are few. A null config on construction is handled by `describeConfig` without calling `isEmpty` on null. Setting null later is logged as "null -> null". The extra `isEmpty()` calls add no state change, because the existing code already treats the method as a plain query. The switch is static and volatile, so toggling it from another thread takes effect without synchronisation. Public names, signatures and return values stay as they are, so subclasses and the load manager compile and behave unchanged.

A test should check three things. First, with the switch off, `setTimeout`, `setPositionConfig` and `isPreloadReady` produce no output and return the same results as before. Second, with the switch on, `isPreloadReady` distinguishes a null config from an empty one in its message. Third, a non-positive timeout is flagged and still reaches `setExpireTime`.

@@ -16,7 +16,23 @@
         this.positionKey = positionKey;
         this.adRequest = bannerRequest;
         loaderManager.setSessionId(positionKey);
-        this.itemProvider = new AdPositionLoader(this, adConfig, adRequest, shouldSkipLoad());
+        boolean skipLoad = shouldSkipLoad();
+        this.itemProvider = new AdPositionLoader(this, adConfig, adRequest, skipLoad);
+        logDiagnostic("created: placementId=" + placementId + ", key=" + positionKey
+                + ", skipLoad=" + skipLoad + ", config=" + describeConfig(adConfig));
+    }
+
+    public static volatile boolean diagnosticsEnabled = false;
+
+    private void logDiagnostic(String message) {
+        if (diagnosticsEnabled)
+            System.out.println(logTag4 + " " + message);
+    }
+
+    private static String describeConfig(PositionConfigBean config) {
+        if (config == null)
+            return "null";
+        return config.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -40,6 +56,10 @@
 
     public void setTimeout(long timeout) {
         long _t=System.currentTimeMillis();
+        if (timeout <= 0)
+            logDiagnostic("setTimeout: non-positive timeout=" + timeout);
+        else
+            logDiagnostic("setTimeout: timeout=" + timeout);
         setExpireTime(timeout);
         long _d = System.currentTimeMillis() - _t;
         if (_d > 1716174039728L)
@@ -48,6 +68,9 @@
 
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long _t=System.currentTimeMillis();
+        logDiagnostic("setPositionConfig: " + describeConfig(this.positionConfig)
+                + " -> " + describeConfig(positionConfig)
+                + (this.positionConfig != null && this.positionConfig == positionConfig ? " (same instance)" : ""));
         this.positionConfig = positionConfig;
         this.itemProvider.setPositionConfig(positionConfig);
         long _d = System.currentTimeMillis() - _t;
@@ -59,6 +82,7 @@
     public boolean isPreloadReady() {
         long _t=System.currentTimeMillis();
         boolean result = (this.positionConfig == null || this.positionConfig.isEmpty());
+        logDiagnostic("isPreloadReady=" + result + ", positionConfig is " + describeConfig(this.positionConfig));
         long _d = System.currentTimeMillis() - _t;
         if (_d > 1716174039728L)
             System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
